Taps on the shop screen leave no trace in logcat. When a buy or share tap seems to do nothing, there is no way to tell which item was tapped or what happened next. The share flow is hard to follow in particular: it takes the gallery path or the moments path, then sends a share-record request. A tap on a view this listener does not handle is dropped silently.

Add debug logging that shows which view and position were tapped and which goods or note was involved. For shares, it should show which path was taken and that the share record was requested. Unhandled view ids should get a warning. Behaviour must stay exactly as it is.

The listener does all its work in one switch on `view.getId()`. There are three cases: `R.id.tabLayout`, `R.id.record_btn_rl` and `R.id.record_share_tv`. There is no default branch. Nothing in the method logs anything. The buy case reports a tracking event and routes by `getRelatedGoodsId()`. The share case sets a callback and then picks a path. Non-empty `getListGallery()` shows a loading dialog and calls `shareImages`. Otherwise it calls `shareToMoments`. Then it fires `storeEngine.getNotesShare`.

So a developer watching a device cannot tell much. They cannot see whether a tap reached the listener, which position it carried, or which share branch ran. A click from a view whose id matches no case simply falls out of the switch. That is easy to cause when an adapter wires a new button to this listener and forgets to add a case.

I want a little tagged logging at the points where a decision is made, and nothing more. I'll add a private `TAG` constant. The class is package-private and only built by `NewShopActivity`, so a private static field changes nothing for callers or for `ShopNoteShareListener`, which reads only `activity`. The one new import is `android.util.Log`. The tracking reporter already exists, but it is the wrong tool here. It sends product analytics events, and using it for diagnostics would send new events to a backend that probably counts them.

The rule I hold to is that a log line must never change when or whether an exception happens. `buildGoodFromNote` could return something unexpected. In the buy case the report line already dereferences `selectedNote` straight away. I therefore place the goods-id log after that report, where the value has already been read successfully.

The share case needs more care. Today `getStoreNotesId()` is called only at the very end, after the callback is set and the share has begun. If I logged the note id at the top and `selectedNote` were null, the share would never start, which is a real change in behaviour. So the top-of-case log carries only the position. The note id is logged after the `getNotesShare` call, where it has already been evaluated. Inside the branches I call `getListGallery().size()`. This only happens after `isEmpty()` on the same list has already succeeded, so it adds no new failure point. The existing comment about both paths calling `shareGoods` stays true.

One entry log at the top of `onItemClick` records the view id and position for every tap. The new `default` branch logs a warning and breaks, which gives the same result as falling through today. The member id passed to `getNotesShare` stays out of the logs. It identifies a user and adds nothing to tracing the flow.

Here are two example taps. First, a share tap at position 2 on a note whose goods have no gallery images. Today this produces no log output. With the change it logs "onItemClick viewId=… position=2", then "share click position=2", then "no gallery images, sharing to moments". Last comes "share record requested storeNotesId=…" with the note's id. Second, a tap from a view id that matches none of the cases at position 5. Today nothing happens and nothing is logged. Now the entry line is followed by the warning "unhandled click viewId=… position=5", and still nothing else happens.

A unit test can't easily check `Log` output on the JVM. A Robolectric test could check it through its shadow log. Such a test should do three things. It should click a `record_share_tv` view with an empty gallery and expect the moments message. It should repeat that with a non-empty gallery and expect the image count. It should also confirm that an unknown id logs a warning and calls none of the share or route methods.

@@ -6,6 +6,7 @@
  */
 package com.quavibex.xqzg.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quavibex.xqzg.R;
@@ -16,6 +17,8 @@
 import com.quavibex.xqzg.widget.TabLayoutMenu;
 
 class ShopItemClickListener implements OnItemClickListener {
+
+    private static final String TAG = "ShopItemClick";
 
     final NewShopActivity activity;
 
@@ -30,6 +33,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick viewId=" + view.getId() + " position=" + position);
         switch (view.getId()) {
             case R.id.tabLayout:
                 activity.onMenuClick((TabLayoutMenu) view, position);
@@ -40,10 +44,12 @@
 
                 // Reports event 31 with the goods id. Prefixing "" turns the id into a string.
                 BehaviorTracker.getInstance().report(activity.getActivity(), 31, "商品详情", "" + activity.selectedNote.getRelatedGoodsId());
+                Log.d(TAG, "buy click position=" + position + " relatedGoodsId=" + activity.selectedNote.getRelatedGoodsId());
                 Navigator.route(activity, activity.selectedNote.getRelatedGoodsId());
                 break;
             case R.id.record_share_tv:
                 activity.selectedNote = activity.buildGoodFromNote(position);
+                Log.d(TAG, "share click position=" + position);
                 // The callback is set before sharing starts, so the result reaches a listener that
                 // knows this note's position.
                 activity.noteShareHelper.setCallback(new ShopNoteShareListener(this, position));
@@ -52,16 +58,22 @@
                 // used. When there are none, shareToMoments is called directly. Both paths call
                 // shareGoods with activity.selectedGood first.
                 if (!activity.selectedGood.getListGallery().isEmpty()) {
+                    Log.d(TAG, "sharing " + activity.selectedGood.getListGallery().size() + " gallery images");
                     activity.getLoadingDialog().setMessage("正在拉取图片").show();
                     activity.noteShareHelper.shareGoods(activity.selectedGood);
                     activity.noteShareHelper.shareImages(activity);
                 } else {
+                    Log.d(TAG, "no gallery images, sharing to moments");
                     activity.noteShareHelper.shareGoods(activity.selectedGood);
                     activity.noteShareHelper.shareToMoments(activity);
                 }
                 // The share record request goes out right away, before any share result comes
                 // back.
                 activity.storeEngine.getNotesShare(activity.selectedNote.getStoreNotesId(), AccountManager.getInstance().getMemberId());
+                Log.d(TAG, "share record requested storeNotesId=" + activity.selectedNote.getStoreNotesId());
+                break;
+            default:
+                Log.w(TAG, "unhandled click viewId=" + view.getId() + " position=" + position);
                 break;
         }
     }
